The previous and next class buttons only move within the grade that is currently selected. At the first or last class of a grade they just show a "no previous/next class" toast, so reaching another grade means opening the curtain and picking it. The buttons should carry on into the neighbouring grade instead, skipping grades that have no classes. The toast should appear only at the very first or last class overall.

Today doSelectClass changes only classIdIndex. The prev branch decrements it while it is above 0. The next branch increments it while it is below classList.get(gradeIndex).size()-1. Otherwise each branch shows its toast, and gradeIndex is never touched. Say classList is [[A1, A2], [B1]] and A2 is showing (gradeIndex 0, classIdIndex 1). Pressing next tests 1 < 1, which is false, so "没有后一个班级" appears. Pressing prev on B1 tests 0 > 0, which is also false, so "没有前一个班级" appears even though A2 exists. The class list is already ordered grade by grade, so walking through it continuously is what the buttons should do.

When a branch cannot move inside the current grade, I will let it try to step gradeIndex to the neighbouring grade. That grade search goes in a small helper, moveToGrade. It walks in the given direction and takes the first grade whose inner list is not empty. An empty grade would otherwise make get(0), or a size()-1 of -1, blow up. Going forward lands on classIdIndex 0. Going backward lands on the last class of that grade. With the new lines, next on A2 moves to gradeIndex 1, classIdIndex 0 and loads B1. Prev on B1 moves to gradeIndex 0, classIdIndex 1 and loads A2. Next on B1 finds no later grade, so the toast still shows.

The four places that set the title, SearchClassId and call loadData would all repeat the same three lines. I will gather them into showSelectedClass, which also keeps SelectedClassName in step the way the handler already does. I considered reusing the SELECTED_CLASSGROUP path by posting a message. That path always restarts at the first class and looks grades up by name, which is wrong for the backward step, so a direct index change is simpler.

The old prev branch relied on classIdIndex staying 0 until classList existed. Now the cross-grade step reads classList even when classIdIndex is 0. So both branches check classList for null before doing anything, and before the class list arrives either button still just shows its toast. The curtain view is probably not told about the grade change. Picking a grade there still works through gradeList.indexOf and resets to that grade's first class, as before. The file header says the indexes are reset whenever a new list or grade arrives, so I will extend it to mention that the buttons now move gradeIndex too. The doSelectClass doc comment, which says it stays within the current grade, has to change as well.

A test should pin down three things. Next at the last class of a grade loads the first class of the following grade. Prev at the first class loads the last class of the previous grade. A grade with an empty class list is skipped over. The toasts should still appear at the very first and very last class overall and before the class list has loaded.

@@ -5,7 +5,7 @@
  * taps, the prev/next class buttons and grade picks through the curtain view each change
  * SearchDayNum or SearchClassId and call loadData again. LSAdapter renders each returned lesson
  * list. gradeIndex and classIdIndex point into classList and are reset whenever a new class list
- * or grade arrives.
+ * or grade arrives; the prev/next buttons also move gradeIndex across grade boundaries.
  */
 package com.solraren.ainuo.activity;
 
@@ -260,19 +260,19 @@
 	}
 	
 	/**
-	 * Steps through the classes of the current grade only, updating the title, SearchClassId and
-	 * the lesson list together.
+	 * Steps through the classes in order. At the first or last class of a grade it continues with
+	 * the last class of the previous grade or the first class of the next one, skipping grades
+	 * without classes, and updates the title, SearchClassId and the lesson list together.
 	 */
 	public void doSelectClass(View view){
 		switch (view.getId()) {
 		case R.id.iv_lession2_prev:
-			// classIdIndex rises above 0 only through the next branch, which requires classList,
-			// so this branch reads classList only after it is loaded.
-			if(classIdIndex>0){
+			if(classList!=null && classIdIndex>0){
 				classIdIndex--;
-				tvClassName.setText(classList.get(gradeIndex).get(classIdIndex).getClassName());
-				SearchClassId=classList.get(gradeIndex).get(classIdIndex).getClassID();
-				loadData(SearchDayNum,classList.get(gradeIndex).get(classIdIndex).getClassID());
+				showSelectedClass();
+			}else if(classList!=null && moveToGrade(-1)){
+				classIdIndex=classList.get(gradeIndex).size()-1;
+				showSelectedClass();
 			}else{
 				Toast.makeText(this, "没有前一个班级", Toast.LENGTH_SHORT).show();
 			}
@@ -282,10 +282,10 @@
 			// the toast shows and nothing loads.
 			if(classList!=null && classIdIndex<classList.get(gradeIndex).size()-1){
 				classIdIndex++;
-				tvClassName.setText(classList.get(gradeIndex).get(classIdIndex).getClassName());
-				SearchClassId=classList.get(gradeIndex).get(classIdIndex).getClassID();
-				
-				loadData(SearchDayNum, classList.get(gradeIndex).get(classIdIndex).getClassID());
+				showSelectedClass();
+			}else if(classList!=null && moveToGrade(1)){
+				classIdIndex=0;
+				showSelectedClass();
 			}else{
 				Toast.makeText(this, "没有后一个班级", Toast.LENGTH_SHORT).show();
 			}
@@ -295,6 +295,27 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Moves gradeIndex in the direction of step to the nearest grade that has at least one class.
+	 * Returns false and leaves gradeIndex unchanged when there is none.
+	 */
+	private boolean moveToGrade(int step){
+		for(int i=gradeIndex+step;i>=0 && i<classList.size();i+=step){
+			if(classList.get(i).size()>0){
+				gradeIndex=i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectedClass(){
+		SelectedClassName=classList.get(gradeIndex).get(classIdIndex).getClassName();
+		tvClassName.setText(SelectedClassName);
+		SearchClassId=classList.get(gradeIndex).get(classIdIndex).getClassID();
+		loadData(SearchDayNum, SearchClassId);
 	}
 	
 	/**
